In the jump dialog, typing just a folder name such as "DCIM" for the local pane does not lead to the folder beneath the one already open. Relative input, including "..", should be taken from the local pane's current folder, so users need not type full paths. Device paths must still start with "/".

confirmJump trims the input and hands it to loadDirectory as typed. For the device side the comment states the rule that a path starts with "/", but nothing comparable is said for the local side, so a relative local path goes through untouched. A relative File is resolved against the process's working directory, which on Android is normally the root and has nothing to do with the folder on screen. With the local pane on "/storage/emulated/0/Download", typing "DCIM" passes "DCIM" today, which probably ends in a listing error.

I want that input to become "/storage/emulated/0/Download/DCIM", and "../Music" to become "/storage/emulated/0/Music". Joining with the pane's path and calling normalize from the standard library gives both. Without normalize the ".." would stay in the path handed on, and since that path probably also ends up as the pane's shown location, it should be clean. normalize works on the text only and does not follow symbolic links, which is acceptable for a typed path.

I resolve in confirmJump and not in loadDirectory, because the transfer code also calls loadDirectory with paths it already holds, and only typed input needs this reading. Refusing relative local input, as the device side does, would be simpler but would leave the user typing the full path. The device rule stays as it is: its path is still passed on unchanged.

An absolute local path is returned exactly as typed, so "/storage/emulated/0/Music" gives the same argument as before. One result does shift: "storage/emulated/0" without the leading slash may happen to work today through the working directory, and will now be looked up under the open folder. A test should pin down a plain name, a ".." path, "." giving the current folder, an absolute path left alone, and a device path passed through.

@@ -376,7 +376,10 @@
         uiState.update { it.copy(jumpDialogVisible = false, jumpError = null) }
     }
 
-    /** A blank path is refused; on the device a path must start with "/". */
+    /**
+     * A blank path is refused; on the device a path must start with "/". A relative local path is
+     * taken from the local pane's current folder.
+     */
     fun confirmJump() {
         val side = uiState.value.activePane
         val path = uiState.value.jumpInput.trim()
@@ -391,7 +394,19 @@
             return
         }
         uiState.update { it.copy(selectedPaths = emptySet(), jumpDialogVisible = false) }
-        loadDirectory(side, path)
+        loadDirectory(side, if (side == ToolLocation.Local) resolveLocalPath(path) else path)
+    }
+
+    /**
+     * Absolute paths are returned as typed. Examples with the local pane on "/data/files": "a"
+     * gives "/data/files/a", and "../b" gives "/data/b".
+     */
+    private fun resolveLocalPath(s: String): String {
+        if (File(s).isAbsolute) {
+            return s
+        }
+        // "." and ".." are resolved by text alone, so links are not followed.
+        return File(uiState.value.local.path, s).normalize().path
     }
 
     /** Opens in the active panel the folder that the other side's /sdcard path stands for. */
